When a group card is shared to WeChat, its thumbnail goes out exactly as it was loaded. A wide or tall group picture gives a thumbnail that is not square, a picture with transparent areas is handed over with them, and a detailed picture can exceed the 32 KB WeChat allows for thumbnail data, in which case the share is turned down. Shared cards should always carry a centred square thumbnail, at most 200 pixels a side, on a white background and within that limit. Small pictures should not be enlarged, and a missing picture must not break the share.

The message is assembled in sendWebpage, where the picture held by the share data goes straight into wxMediaMsg.setThumbImage. Nothing there looks at its shape, its transparency or how large it becomes once encoded. The header comment says the picture has two possible origins, the image URL or a bundled drawable, so whatever either of them yields is what the card gets.

The only control over the size of a picture loaded from the URL is the request in getThumbSize, which asks for 200 by 200. That is a request and not a promise. The image loader samples pictures down while keeping their proportions, and it probably returns something larger than asked for in many cases, because sampling works in coarse steps. A wide picture therefore stays wide, and its longer side can be well beyond 200.

Three consequences follow. A card has a square slot for its picture, so a wide or tall one leaves the cropping or squeezing to the receiving app. A transparent picture ends up as JPEG, which has no alpha channel, and transparent pixels then tend to come out black. And WeChat refuses a message whose thumbnail data exceeds 32 KB, so a detailed picture of a few hundred pixels a side can cost the user the whole share rather than just the picture.

I want to do the preparation at the point where the message takes the picture, not where the picture is loaded. Both origins pass through that one statement, so one call covers them and neither can be forgotten later. It also leaves the bitmap stored in the share data as it is, which matters if something else reads it after the send. Asking the loader for a smaller size would be the cheaper alternative, but it does nothing about proportions or transparency and still guarantees no byte count.

The work splits naturally in two. squareThumb takes the shorter side of the source as the crop, centres it, and draws it onto a fresh bitmap that has been filled with white. The target side is the smaller of the crop and THUMB_SIZE, so a big picture shrinks and a small one keeps its pixels. Enlarging a small logo would only make it blurry and its data heavier. Centring is the sensible default for a group picture, since nothing tells me where its subject is.

encodeThumb then compresses that square as JPEG and checks the length. It starts at quality 85 and, while the data is over MAX_THUMB_BYTES, steps down by 15 through 70, 55 and 40 to 25. Most pictures at this size should fit at the first attempt, so the loop costs nothing in the usual case. I stop at 25 because 32 KB for 40,000 pixels leaves more than six bits per pixel, and JPEG at that quality should need far less even for very busy content. A further fallback would be code that never runs.

The result goes into the thumbData field of the message instead of through setThumbImage. Calling setThumbImage with the square bitmap would be a smaller step, but the library would then choose the quality itself and I could not act on the length. Since the limit applies to the encoded bytes, I have to be the one who produces them. The message keeps its media object, title and description exactly as they are assigned now.

Take a 640 by 360 picture. Under the present lines the full 640 by 360 bitmap is handed to the message. Under the new ones the crop is 360, left is 140 and top is 0, so columns 140 up to 500 are drawn into a 200 by 200 square and encoded from there. A tall 380 by 600 picture gives a crop of 380 with left 0 and top 110, and also ends at 200 by 200.

For a small picture, say a 96 by 96 logo with transparent corners, the present lines pass it on with its alpha intact. The new ones compute a crop of 96 and a side of 96, paint white first and draw the logo over it, so the corners are white and the size is unchanged. The bundled drawable is decoded at half its width and height, so it may well be in this range, and that decoding can stay as it is.

A missing picture needs care, because decodeResource can return null and the share data may hold nothing. encodeThumb answers null in that case, which leaves the message without thumbnail data, and a webpage card is still valid without it. Ownership matters as well: the source may sit in the image loader's memory cache, so I must never recycle it. The square is always a new bitmap, even when the source already has the right size, and that makes it safe to recycle once it is encoded.

The number 200 now serves both the load request and the final size, so I would rather have one constant that getThumbSize reads too. The comment there should say that the loader may hand back more than was requested, since that is the reason the later step exists. The header comment describes what sendWebpage does before sending, so it should mention the thumbnail as well. ShareGroupQRCardFactory builds this class with the same four constructor arguments, and none of this touches that signature.

A test should pin down the geometry first: a landscape, a portrait and a square source above 200 pixels must all decode from thumbData to 200 by 200, with the middle of the source kept. A source smaller than that should keep its shorter side. A fully transparent source should decode to white, allowing for JPEG rounding. Random noise at 200 by 200 is a good candidate for forcing the quality loop, and the data must then be at most 32,768 bytes. Finally, a null picture should leave thumbData null without an exception, and the source bitmap should not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Shares a group QR card to WeChat as a webpage message, either to a chat or to the timeline. A
  * thumbnail is loaded first, asynchronously from the share data's image URL or synchronously from
  * a bundled drawable. sendWebpage then checks that WeChat is installed and supports the API before
- * sending. Progress is dismissed after the send attempt, or by showToast on the failure paths.
+ * sending, and turns the picture into a square, opaque JPEG that fits WeChat's thumbnail limit.
+ * Progress is dismissed after the send attempt, or by showToast on the failure paths.
  */
 package la.dahuo.app.android.widget;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -29,8 +34,21 @@
 import la.niub.util.ResourcesManager;
 import la.niub.util.utils.AppContext;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareGroupToWXProcessor extends ShareQRProcesser
 {
+    // Largest side of the square thumbnail, in pixels.
+    private static final int THUMB_SIZE = 200;
+
+    // WeChat turns down a message whose thumbnail data is larger than this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // JPEG quality to start from, how far to lower it per attempt, and where to stop.
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int MIN_THUMB_QUALITY = 25;
+
     private int scene;
 
     public ShareGroupToWXProcessor(Activity activity, GroupQRCardData cardData, ShareContentType contentType,
@@ -116,7 +134,8 @@
             wxMediaMsg.mediaObject = webpage;
 
             // 设置显示的缩略图
-            wxMediaMsg.setThumbImage(shareData.getThumbImage());
+            // The bytes are set directly, because the size limit applies to the encoded data.
+            wxMediaMsg.thumbData = encodeThumb(shareData.getThumbImage());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
 
             wxMediaMsg.title = shareData.getTitle();
@@ -139,8 +158,9 @@
 
     private ImageSize getThumbSize()
     {
-        // Requested load size for the WeChat thumbnail.
-        return new ImageSize(200, 200);
+        // Requested load size for the WeChat thumbnail. The loader keeps the proportions and may
+        // return a larger picture, so squareThumb settles the final size.
+        return new ImageSize(THUMB_SIZE, THUMB_SIZE);
     }
 
     private Bitmap decodeDefaultThumb()
@@ -151,4 +171,48 @@
         options.inSampleSize = 2;
         return BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_logo_icon, options);
     }
+
+    /**
+     * Encodes the picture as a square JPEG, lowering the quality until it fits MAX_THUMB_BYTES.
+     * Returns null when there is no picture, and the card then goes out without a thumbnail.
+     */
+    private byte[] encodeThumb(Bitmap source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Bitmap square = squareThumb(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY)
+        {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Only the copy is recycled; the source may belong to the image loader's cache.
+        square.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Draws the centre square of the picture onto a new white bitmap. Large pictures are scaled
+     * down to THUMB_SIZE, and small ones are not enlarged.
+     */
+    private Bitmap squareThumb(Bitmap source)
+    {
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - crop) / 2;
+        int top = (source.getHeight() - crop) / 2;
+        int side = Math.min(crop, THUMB_SIZE);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so transparent areas are given a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + crop, top + crop),
+                new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
